The header above the car reviews lays out every keyword chip it is given, however many there are, so a model with many keywords pushes the first review far down the screen. Please keep long keyword lists short by default: when there are more than nine, show the first eight, followed by a chip saying how many are hidden. Tapping it should reveal the rest, and the reader should be able to fold them again. The choice should survive scrolling the header away and back, while freshly loaded data starts folded. Lists of up to nine keywords should look as they do now.

The header hands its whole keyword list to a new TipsAdapter on each bind, and that adapter's getItemCount returns keywords.size(). There is no limit anywhere on that path, so twenty keywords mean twenty chips. They sit in a flow layout, which presumably wraps them over as many rows as they need, and the reviews start only below all of that.

The chips are a summary, and a summary that fills the screen hides the thing it summarises. I want the header to stay compact for a long list, yet keep every keyword reachable, because each chip carries a title and a count that appear to be useful to someone comparing cars. So this is folding with a way back, and not simply dropping the tail.

The decision belongs in TipsAdapter, since it already answers how many chips exist and what each position shows. I could pass a shortened subList to the existing constructor instead, but then something else would have to draw the control that reveals the rest, and that would need a new view in the header layout. Treating the control as one more chip at the end of the flow keeps everything in this class and lets the control wrap with its neighbours.

For the limit I settle on eight keywords when folded. Folding at nine would swap one keyword for a chip reading "+1", which takes about the same room and tells the reader less. So the condition is size greater than FOLDED_KEYWORD_COUNT + 1, and the control always stands for at least two hidden keywords. That is why nine is the largest list that never folds.

Take twelve keywords. Today getItemCount gives 12 and positions 0 to 11 each bind a keyword. With the new lines and the folded state, getShownCount gives 8 and getItemCount gives 9; positions 0 to 7 bind keywords, and position 8 is the control with the text "+4". After a tap, getShownCount gives 12, getItemCount gives 13, and position 12 is the control with an upward triangle, because nothing is hidden any more.

Now take nine. isFoldable compares 9 with 9 and is false, so getShownCount and getItemCount both give 9, and every position is below the shown count and binds its keyword exactly as at present. Ten is the first size that changes: eight keywords and "+2". Those two sizes are the ones where an off-by-one would hide.

The state cannot live in the chip adapter, because a fresh one is built on each bind, and it should not live in the header holder either, because a holder may be recycled and replaced when the header scrolls away. The outer adapter outlives both and already stores the score and keywords, so keywordsExpanded sits beside them. When the header binds again it passes the current value on, and an unfolded list stays unfolded.

replaceAll is the moment the keywords themselves are swapped, so that is where the flag goes back to false. A choice made for one set of keywords says little about the next. The fragment appends further pages through add, which is a separate method and takes only reviews, so loading more reviews has no reason to touch the flag.

On a tap I need the chip list to redraw at its new length. Calling notifyDataSetChanged on the outer adapter would work, but it would rebind the visible reviews and the radar chart for a change that concerns only the chips. Instead the header gets a small bindKeywords method which builds the chip adapter, and the click handler flips the flag and calls it again. That is the same setAdapter call that a normal bind makes, so the flow view goes through a path it already has to support.

The control reuses TipsHolder and its layout, so it has the shape of the other chips. It needs its own binding, since a KeywordInfo has a title and total that make no sense here. I set the enabled state explicitly, because a disabled view ignores clicks, and I set the colour explicitly as well. The listener goes on the text view itself, which also works if the layout marks that view clickable.

Because one holder class now serves two purposes, the chip adapter reports two view types. Without that, RecyclerView would be free to reuse the control's view for an ordinary keyword, and that keyword would keep the click listener. Separate types keep the two kinds apart in the pool, so the keyword binding needs no extra line to clear a listener.

The existing one-argument constructor of TipsAdapter is public, so I keep it with its present meaning. It passes no toggle listener, isFoldable is then false, and all keywords show. I also read the size when the counts are asked for and not in the constructor, so the adapter still follows the list it was handed, as getItemCount does today.

For the texts I use "+4" and a triangle, which need no translation and no new string resource. The weak spot is accessibility, as a screen reader may read the triangle poorly; a localized description would be a sensible follow-up once there is a string for it. The click handler also makes the same NBSActionInstrumentation enter and exit calls that the class probably uses for its other taps, so that this one is recorded in the same way.

A test should pin the counts for nine, ten and twelve keywords in both states, the text of the last chip, and that the one-argument constructor never adds a control. Beyond that, it should check that unfolding survives a second header bind and that replaceAll folds again. What still has to be checked on a device is that the custom flow view lets taps through to its chips and that the header grows and shrinks properly when the chip adapter is swapped.

@@ -5,7 +5,8 @@
  * 2 for that marker by identity and type 1 for every other item. onCreateViewHolder and
  * onBindViewHolder switch on that type; the header binds from the score and keywords stored by
  * replaceAll, review rows bind from their own item. Taps on a row's avatar or comment list reach
- * the OnHeaderClickListener given to setListener.
+ * the OnHeaderClickListener given to setListener. A long keyword flow starts folded; its last chip
+ * unfolds and folds it inside this adapter, without telling the listener.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -63,6 +64,22 @@
     private static final String[] PRAISE_COMMENT_COLORS = {"#44494D", "#FC4840", "#0088ff"};
 
     /**
+     * Number of keywords a folded header shows. A list with only one keyword more than this is
+     * never folded, because the toggle chip would take the place of a single keyword.
+     */
+    private static final int FOLDED_KEYWORD_COUNT = 8;
+    /**
+     * Text of the toggle chip while all keywords are shown, an upward triangle.
+     */
+    private static final String FOLD_CHIP_TEXT = "\u25B2";
+    /**
+     * View types inside the keyword flow. They are kept apart so that the click listener of the
+     * toggle chip never ends up on a recycled keyword chip.
+     */
+    private static final int CHIP_KEYWORD = 1;
+    private static final int CHIP_TOGGLE = 2;
+
+    /**
      * Holds the header marker first when mode is 0, then the reviews; positions in the
      * RecyclerView map straight onto this list.
      */
@@ -74,6 +91,11 @@
     private OnHeaderClickListener listener;
     private Score score;
     private List<KeywordInfo> keywords;
+    /**
+     * True once the reader has unfolded the header's keywords. It is kept here and not in the
+     * header holder, so that the choice survives scrolling the header away and back.
+     */
+    private boolean keywordsExpanded;
     /**
      * Empty object used only as a position marker. getViewType compares by identity, so no review
      * from the data list is ever mistaken for the header.
@@ -231,6 +253,8 @@
         this.mode = mode;
         this.score = score;
         this.keywords = keywords;
+        // New keywords start folded, whatever the reader chose for the previous ones.
+        keywordsExpanded = false;
         if (this.mode == 0 && items != null) {
             items.add(headerItem);
         }
@@ -267,6 +291,18 @@
             super(LayoutInflater.from(context).inflate(R.layout.item_article_energy_praise_tips, parent, false));
             this.context = context;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Turns this chip into the toggle at the end of the flow. For example, with four hidden
+         * keywords it reads "+4"; with none hidden it shows the fold symbol.
+         */
+        void onBindToggle(int hiddenCount, View.OnClickListener toggleListener) {
+            mTvKeyword.setText(hiddenCount > 0 ? "+" + hiddenCount : FOLD_CHIP_TEXT);
+            // A disabled view would swallow the tap, so the state is set here explicitly.
+            mTvKeyword.setEnabled(true);
+            mTvKeyword.setTextColor(ContextCompat.getColor(context, R.color.color_blue_normal));
+            mTvKeyword.setOnClickListener(toggleListener);
         }
 
         public void onBindView(KeywordInfo keywordInfo) {
@@ -288,13 +324,48 @@
     }
 
     /**
-     * Keeps the caller's list as given; getItemCount needs it to be non-null.
+     * Keeps the caller's list as given; getItemCount needs it to be non-null. With a toggle
+     * listener, a long list gets one extra chip at the end that folds or unfolds it. For example,
+     * twelve keywords give eight chips and "+4" when folded, and twelve chips and the fold symbol
+     * when expanded.
      */
     public class TipsAdapter extends RecyclerView.Adapter<TipsHolder> {
         private List<KeywordInfo> keywords;
-
+        private final boolean expanded;
+        private final View.OnClickListener toggleListener;
+
+        /**
+         * Shows every keyword and never adds a toggle chip.
+         */
         public TipsAdapter(List<KeywordInfo> list) {
+            this(list, true, null);
+        }
+
+        TipsAdapter(List<KeywordInfo> list, boolean expanded, View.OnClickListener toggleListener) {
             keywords = list;
+            this.expanded = expanded;
+            this.toggleListener = toggleListener;
+        }
+
+        /**
+         * True when the list is long enough for the toggle chip to stand for at least two
+         * keywords.
+         */
+        private boolean isFoldable() {
+            return toggleListener != null && keywords.size() > FOLDED_KEYWORD_COUNT + 1;
+        }
+
+        /**
+         * Number of keyword chips, not counting the toggle chip.
+         */
+        private int getShownCount() {
+            return isFoldable() && !expanded ? FOLDED_KEYWORD_COUNT : keywords.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle chip, if there is one, sits right behind the last shown keyword.
+            return position < getShownCount() ? CHIP_KEYWORD : CHIP_TOGGLE;
         }
 
         @NonNull
@@ -306,12 +377,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull TipsHolder holder, int position) {
+            if (getItemViewType(position) == CHIP_TOGGLE) {
+                holder.onBindToggle(keywords.size() - getShownCount(), toggleListener);
+                return;
+            }
             holder.onBindView(keywords.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return keywords.size();
+            return isFoldable() ? getShownCount() + 1 : getShownCount();
         }
     }
 
@@ -369,9 +444,26 @@
             }
             mRvKeyword.setVisibility(View.VISIBLE);
             mRvKeyword.setLayoutManager(layoutManager);
-            // A fresh TipsAdapter each bind, so the chips always match the keywords passed in.
-            mRvKeyword.setAdapter(new TipsAdapter(keywords));
+            bindKeywords(keywords);
             mEmpty.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the keyword flow according to keywordsExpanded. A tap on the toggle chip flips
+         * that state and fills the flow again, leaving the chart and the review rows alone.
+         */
+        private void bindKeywords(final List<KeywordInfo> keywords) {
+            // A fresh TipsAdapter each time, so the chips always match the keywords passed in and
+            // the current fold state.
+            mRvKeyword.setAdapter(new TipsAdapter(keywords, keywordsExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    keywordsExpanded = !keywordsExpanded;
+                    bindKeywords(keywords);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }));
         }
     }
 
